The tests in BaseViewModelTest judge a view-model call by state shared with earlier calls. A wait for an action ends at once if an older action of that type is already collected. Request lists are compared the moment the first action arrives, so a late extra request goes unnoticed. The repeat push registration is checked right after the call returns, before any request could show up. Make each check cover only what follows the call under test, and give stray requests time to appear. Also cover repeated fee fetches, repeated token expiry, repeated config refreshes and repeated blocked-package fetches.

The tests share two growing records: the server's request log, which lives for the whole class, and the list of actions that each test's observer fills. Today every test handles these by hand. Some save `server.requests().size` and drop that many entries later, some call `actions.clear()`, some do neither. The result is right only as long as each test makes one call of each kind.

The clearest weakness sits in `awaitAction`. It waits until any action of the wanted type is in the list, and its own comment admits that an older one ends the wait at once. So a test cannot make the same call twice and trust the second answer. That is why nothing here checks that a second fee fetch, a second config refresh or a second expired token works like the first.

The second weakness is timing. In `otherErrorsShowTheServerMessageOrTheirKind` the comment says that a non-401 error is neither refreshed nor repeated, yet the log is read as soon as `ShowError` arrives. A repeat that starts after the error is shown would reach the server a few milliseconds later and be missed. The lead and fee tax tests read their request lists in the same early way.

The push registration test is the sharpest example. It counts the `POST /users/devices` entries, calls `registerFcmToken` again and compares the count right after the call returns. If the second call did start a network request in the background, the log would most likely still hold the old count at that moment, and the test would pass for the wrong reason.

There is a quieter problem in the test without a server. The observer attaches on first access to `actions`, and there the first access is the final `assertTrue(actions.isEmpty())`, a second after the fetch. Anything emitted in between is seen only if the observable replays it to a late observer, and even then probably only the newest value. The assertion that no action is emitted ought to be made by an observer that is present from the start.

All of this points to one missing idea: a note of where both records stood when a call began. I introduce a small inner class, `Recording`, holding those two positions, and a `record` function that takes them and then runs the call. Its `emitted` and `requested` views drop everything before those positions. Since `record` reads `actions.size` first, the observer is attached before the call runs, which settles the late-subscription problem without a special step in each test.

I considered keeping the manual pattern and clearing the list more often. It solves only half of it, because the server log cannot be cleared the same way, and it depends on each author remembering a line that does nothing visible when forgotten. Clearing would also break positions counted from the start of the list, so the `actions.clear()` calls go away entirely and the comment on `actions` says that nothing is removed from it.

`awaitAction` becomes an extension on `Recording` with the same reified type parameter, and it still returns the newest match. I prefer this over a predicate or a count argument, because the call sites read almost as before and there is no longer a form of the wait that looks at older actions. The compiler then points out any test that still waits without recording first.

Take two fetches for tutor 999. Suppose the list holds one `ShowError` after the first. Under the present lines the second wait finds that element immediately and returns "No fee settings for tutor 999" from the first fetch, even if the second never answers. Under the new lines the second recording starts at position 1, `emitted` is empty, and the wait goes on until a new `ShowError` arrives or the ten seconds run out.

For the timing side I add `settle`, which runs fifty rounds of the same pump that `await` uses, so at least half a second during which the main looper keeps delivering. If the repeated registration posted to the server after, say, 40 ms, today's comparison would see equal counts and pass; with `again.settled().requested` the extra entry is in the view and the expected 0 fails against 1. A fixed number of rounds is deliberate: absence cannot be awaited by a condition, only given a fair chance to be disproved. The cost is that much extra time per settled check, which I accept for a class that already waits on a real server.

Some checks stay immediate on purpose. The logout test compares the exact order of three actions directly after `performLogout`, and that order is what it is about, so it only swaps the cleared list for a recording. The test without a server keeps its full second of waiting rather than moving to the shorter settle, because shortening it would weaken it.

Several existing tests get sharper as a by-product. The failed refresh now shows that the log starts with the fetch and then the refresh, and that the fetch is not sent again. I compare only the first two entries in order, since logging out may itself send something, which I would have to check before pinning the whole list. The unknown instalment must post exactly once and emit neither `ShowLead` nor `ShowError`. The handled errors must not start any request.

The new cases are the ones the old helper could not express. Two failing fee fetches in a row must each ask the server once and show one error. Two config refreshes must each turn loading on and off once. Two requests for blocked packages must each be answered. For expiry I expire whatever token the data manager holds, fetch for tutor 999 and expect fetch, refresh, fetch again, and then do it a second time with the token from the first refresh. I choose 999 because its message is distinctive and proves that the repeated fetch still carries its argument.

The expiry case rests on an assumption about the view model and the server: that the refreshed session can itself be refreshed. It is probably so, since a user stays logged in across more than one expiry, and if it is not, that is exactly the fault a test here should expose. Nothing else outside the test class needs to change, because every call the new cases make is one the class already makes today.

@@ -3,8 +3,8 @@
  * and reached through the api.base.url property. Each test logs in by copying a server session's
  * tokens into the data manager and triggers a view-model call. It then pumps the main looper until
  * the expected Action arrives and compares the server's request log with the calls it expects. The
- * server and its log live for the whole class, so tests compare only the requests after a saved
- * count.
+ * server and its log live for the whole class, so tests record the call they make and compare only
+ * the requests and actions that follow its start.
  */
 package app.common
 
@@ -65,8 +65,8 @@
     private val vm: BaseViewModel by lazy { app.component.viewModelFactory().create(BaseViewModel::class.java) }
     private val dm get() = vm.dataManager
     /**
-     * The observer attaches on first access. An actions.clear() before a call therefore also
-     * subscribes before the call runs.
+     * The observer attaches on first access, which record() makes before it runs the call. Nothing
+     * is removed from the list, because a Recording counts its position from the start.
      */
     private val actions by lazy { mutableListOf<Action>().also { list -> vm.getActions().observeForever { list += it } } }
     private val topics = FirebaseMessaging.getInstance()
@@ -79,18 +79,45 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            shadowOf(getMainLooper()).idle()
-        }
-    }
-
-    /**
-     * Returns the newest match. An older action of the same type already in the list ends the wait
-     * at once.
-     */
-    private inline fun <reified A : Action> awaitAction(): A {
-        await { actions.any { it is A } }
-        return actions.filterIsInstance<A>().last()
+            pump()
+        }
+    }
+
+    /** One round of waiting: 10 ms, then the main looper delivers what was posted to it. */
+    private fun pump() {
+        Thread.sleep(10)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Pumps for at least half a second. That something does not happen cannot be awaited, so this
+     * gives a stray request or action the time to show up before a test compares.
+     */
+    private fun settle() = repeat(50) { pump() }
+
+    /**
+     * The view of both logs from the moment a call began. It keeps growing, so a later call shows
+     * up here too; a test that makes several calls records each of them.
+     */
+    private inner class Recording(private val firstAction: Int, private val firstRequest: Int) {
+        val emitted get() = actions.drop(firstAction)
+        val requested get() = server.requests().drop(firstRequest)
+
+        /** This recording, after latecomers have had their time. */
+        fun settled(): Recording = also { settle() }
+    }
+
+    /** Notes where the actions and the request log stand, then runs the call. */
+    private fun record(call: () -> Unit): Recording =
+        Recording(actions.size, server.requests().size).also { call() }
+
+    /**
+     * Returns the newest match since the recorded call began. Actions of earlier calls do not end
+     * the wait.
+     */
+    private inline fun <reified A : Action> Recording.awaitAction(): A {
+        await { emitted.any { it is A } }
+        return emitted.filterIsInstance<A>().last()
     }
 
     /**
@@ -111,19 +138,17 @@
     @Test fun feeTaxFetchOn401RefreshesTheTokenAndRepeats() {
         val session = loginTutor()
         server.expireToken(session.token)
-        actions.clear()
-        val before = server.requests().size
         // -1 means no tax is known yet, and the request log below shows this call also starts the
         // fetch.
-        assertEquals(-1f, vm.getFeeTax())
-        assertEquals(18f, awaitAction<Action.ShowFeeSettings>().feeSettingsModel.feeSettings.tax)
+        val fetch = record { assertEquals(-1f, vm.getFeeTax()) }
+        assertEquals(18f, fetch.awaitAction<Action.ShowFeeSettings>().feeSettingsModel.feeSettings.tax)
         // The expired token gets a 401, one refresh follows, and the fetch is repeated once with
         // the new token.
         assertEquals(listOf("GET /fees/settings", "POST /users/refreshAccessToken", "GET /fees/settings"),
-            server.requests().drop(before))
+            fetch.settled().requested)
         assertNotEquals(session.token, dm.accessToken)
         // The first failure still emits ShowTaxError even though the repeated fetch succeeds.
-        assertTrue(actions.any { it is Action.ShowTaxError })
+        assertTrue(fetch.emitted.any { it is Action.ShowTaxError })
         assertEquals(18f, vm.getFeeTax())
         assertTrue(vm.isLoggedIn)
     }
@@ -132,9 +157,13 @@
         server.expireToken(loginTutor().token)
         // The server does not know this refresh token, so the refresh after the 401 fails.
         dm.refreshToken = "rt-unknown"
-        vm.fetchFeeSettings(-1)
-        awaitAction<Action.NavigateToLogin>()
-        assertEquals("You have been logged out.\nLogin again please", actions.filterIsInstance<Action.ShowMessage>().last().message)
+        val fetch = record { vm.fetchFeeSettings(-1) }
+        fetch.awaitAction<Action.NavigateToLogin>()
+        assertEquals("You have been logged out.\nLogin again please",
+            fetch.emitted.filterIsInstance<Action.ShowMessage>().last().message)
+        // The refresh follows the 401, and its failure means the fetch is not sent again.
+        assertEquals(listOf("GET /fees/settings", "POST /users/refreshAccessToken"), fetch.requested.take(2))
+        assertEquals(1, fetch.settled().requested.count { it == "GET /fees/settings" })
         assertFalse(vm.isLoggedIn)
         // A failed refresh ends the session: the login flag and the access token are both cleared.
         assertNull(dm.accessToken)
@@ -142,30 +171,59 @@
 
     @Test fun otherErrorsShowTheServerMessageOrTheirKind() {
         loginTutor()
-        val before = server.requests().size
         // 999 has no fee settings on the server, so the text shown is the "message" of the JSON
         // error body.
-        vm.fetchFeeSettings(999)
-        assertEquals("No fee settings for tutor 999", awaitAction<Action.ShowError>().message)
+        val fetch = record { vm.fetchFeeSettings(999) }
+        assertEquals("No fee settings for tutor 999", fetch.awaitAction<Action.ShowError>().message)
         // A non-401 error is neither refreshed nor repeated.
-        assertEquals(listOf("GET /fees/settings"), server.requests().drop(before))
+        assertEquals(listOf("GET /fees/settings"), fetch.settled().requested)
         assertEquals(-1f, dm.feeTax)
         // Without a server message, the text is chosen by the error's kind, and null gets the
         // generic text.
-        vm.handleError(RetrofitException.networkError(IOException("down")))
-        assertEquals("Error connecting, please try again", (actions.last() as Action.ShowError).message)
-        vm.handleError(null)
-        assertEquals("Something went wrong, please try again", (actions.last() as Action.ShowError).message)
+        val network = record { vm.handleError(RetrofitException.networkError(IOException("down"))) }
+        assertEquals("Error connecting, please try again", (network.emitted.last() as Action.ShowError).message)
+        val unknown = record { vm.handleError(null) }
+        assertEquals("Something went wrong, please try again", (unknown.emitted.last() as Action.ShowError).message)
+        // Both errors are only shown; handling them sends nothing to the server.
+        assertTrue(network.settled().requested.isEmpty())
+    }
+
+    @Test fun everyFailedFetchAsksTheServerAndShowsItsErrorOnce() {
+        loginTutor()
+        // The first failure must neither keep the second fetch from being sent nor hide its error.
+        repeat(2) {
+            val fetch = record { vm.fetchFeeSettings(999) }
+            assertEquals("No fee settings for tutor 999", fetch.awaitAction<Action.ShowError>().message)
+            assertEquals(listOf("GET /fees/settings"), fetch.settled().requested)
+            assertEquals(1, fetch.emitted.count { it is Action.ShowError })
+        }
+        assertTrue(vm.isLoggedIn)
+    }
+
+    @Test fun everyExpiredTokenIsRefreshedOnItsOwn() {
+        loginTutor()
+        // The second round expires the token that the first round's refresh brought.
+        repeat(2) {
+            val expired = dm.accessToken!!
+            server.expireToken(expired)
+            val fetch = record { vm.fetchFeeSettings(999) }
+            // The message names 999, so the repeated fetch still asks for the same tutor.
+            assertEquals("No fee settings for tutor 999", fetch.awaitAction<Action.ShowError>().message)
+            assertEquals(listOf("GET /fees/settings", "POST /users/refreshAccessToken", "GET /fees/settings"),
+                fetch.settled().requested)
+            assertNotEquals(expired, dm.accessToken)
+            assertTrue(vm.isLoggedIn)
+        }
     }
 
     @Test fun refreshConfigSavesOrgDetailsAndTheToolbarDeeplink() {
         loginTutor()
         assertNull(vm.getDeeplink())
-        actions.clear()
-        vm.refreshConfig()
-        awaitAction<Action.ShowOrgDetails>()
+        val refresh = record { vm.refreshConfig() }
+        refresh.awaitAction<Action.ShowOrgDetails>()
         // Loading is shown once before the config fetch and hidden once after it.
-        assertEquals(listOf(true, false), actions.filterIsInstance<Action.ShowLoading>().map { it.loading })
+        assertEquals(listOf(true, false),
+            refresh.settled().emitted.filterIsInstance<Action.ShowLoading>().map { it.loading })
         val link = vm.getDeeplink()!!
         assertEquals("COURSE_STORE", link.screen)
         assertEquals("1001", link.paramOne)
@@ -173,17 +231,30 @@
         assertEquals(1, vm.organization!!.isStoreEnabled)
     }
 
+    @Test fun everyConfigRefreshShowsLoadingAndTheOrgDetails() {
+        loginTutor()
+        // The second refresh finds the organization already saved and must still report in full.
+        repeat(2) {
+            val refresh = record { vm.refreshConfig() }
+            refresh.awaitAction<Action.ShowOrgDetails>()
+            assertEquals(listOf(true, false),
+                refresh.settled().emitted.filterIsInstance<Action.ShowLoading>().map { it.loading })
+            assertEquals("COURSE_STORE", vm.getDeeplink()!!.screen)
+        }
+    }
+
     @Test fun ezCredLeadIsShownAndItsErrorAsMessage() {
         loginTutor()
-        val before = server.requests().size
         // 9001 is an instalment the server knows, so a ShowLead follows after one POST.
-        vm.createLead(9001)
-        awaitAction<Action.ShowLead>()
-        assertEquals(listOf("POST /v2/fees/ezCred/lead/create"), server.requests().drop(before))
-        vm.createLead(1)
+        val known = record { vm.createLead(9001) }
+        known.awaitAction<Action.ShowLead>()
+        assertEquals(listOf("POST /v2/fees/ezCred/lead/create"), known.settled().requested)
+        val unknown = record { vm.createLead(1) }
         // For an unknown instalment, the server's message arrives as ShowMessage rather than
         // ShowError.
-        assertEquals("Instalment not found", awaitAction<Action.ShowMessage>().message)
+        assertEquals("Instalment not found", unknown.awaitAction<Action.ShowMessage>().message)
+        assertEquals(listOf("POST /v2/fees/ezCred/lead/create"), unknown.settled().requested)
+        assertTrue(unknown.emitted.none { it is Action.ShowLead || it is Action.ShowError })
     }
 
     @Test fun registerFcmTokenRegistersTheTokenAndSubscribesTheRoleTopics() {
@@ -192,7 +263,7 @@
         // contains.
         topics.getSubscribedTopics().forEach { topics.unsubscribeFromTopic(it) }
         topics.subscribeToTopic("unregistered_user")
-        vm.registerFcmToken("valmera")
+        val first = record { vm.registerFcmToken("valmera") }
         await { dm.isFcmTokenSent }
         val token = dm.deviceToken!!
         // The set covers the org topics and the tutor topics, and the pro_ topics follow from the
@@ -201,11 +272,11 @@
             "valmera_pro_tutors", "wl_tutors", "wl_pro_tutors"), topics.getSubscribedTopics())
         assertEquals(token, Freshchat.getInstance(app).pushRegistrationToken)
         assertEquals(token, CleverTapAPI.getDefaultInstance(app).fcmRegistrationId)
-        // The repeat call must not add a POST /users/devices; the count is compared right after it
-        // returns.
-        val registered = server.requests().count { it == "POST /users/devices" }
-        vm.registerFcmToken("valmera")
-        assertEquals(registered, server.requests().count { it == "POST /users/devices" })
+        assertEquals(1, first.settled().requested.count { it == "POST /users/devices" })
+        // The repeat call must not add a POST /users/devices; one sent in the background gets the
+        // time to reach the log before the count is taken.
+        val again = record { vm.registerFcmToken("valmera") }
+        assertEquals(0, again.settled().requested.count { it == "POST /users/devices" })
     }
 
     @Test fun performLogoutClearsTheUserAndLeavesThePushTopics() {
@@ -215,11 +286,11 @@
         dm.setOrganizationJson("{}")
         val joined = listOf("valmera", "valmera_all", "wl_all", "tutors", "valmera_tutors", "wl_tutors")
         joined.forEach { topics.subscribeToTopic(it) }
-        actions.clear()
-        vm.performLogout(false, true)
+        val logout = record { vm.performLogout(false, true) }
         // The session is cleared first, then the cache, then the login screen is shown, in this
         // order.
-        assertEquals(listOf("ClearSession", "ClearCache", "NavigateToLogin"), actions.map { it.javaClass.simpleName })
+        assertEquals(listOf("ClearSession", "ClearCache", "NavigateToLogin"),
+            logout.emitted.map { it.javaClass.simpleName })
         assertTrue(topics.getSubscribedTopics().none { it in joined })
         assertFalse(vm.isLoggedIn)
         assertEquals(-1, dm.userId)
@@ -253,9 +324,12 @@
 
     @Test fun fetchBlockedPackagesShowsThem() {
         // Runs without logging in, so this endpoint answers without an access token.
-        vm.fetchBlockedPackages()
-        assertEquals(listOf("com.example.screenrecorder", "com.example.screencast"),
-            awaitAction<Action.ShowBlockedPackages>().blockedPackages)
+        // The second round waits for its own answer, not for the one already shown.
+        repeat(2) {
+            val fetch = record { vm.fetchBlockedPackages() }
+            assertEquals(listOf("com.example.screenrecorder", "com.example.screencast"),
+                fetch.awaitAction<Action.ShowBlockedPackages>().blockedPackages)
+        }
     }
 
     // As on a device, an error that reaches the main thread's uncaught handler is a crash.
@@ -267,14 +341,15 @@
         // connections.
         System.setProperty("api.base.url", BackendServer().start(0).run { url().also { stop() } })
         try {
-            vm.fetchBlockedPackages()
+            // Recording attaches the observer before the call, so no action can slip by unseen.
+            val fetch = record { vm.fetchBlockedPackages() }
             // Gives the failing request time to finish, then idles the main looper to deliver
             // anything it posted.
             Thread.sleep(1000)
             shadowOf(getMainLooper()).idle()
             // The failure must neither crash the main thread nor emit any action.
             assertEquals(listOf<Throwable>(), crashes)
-            assertTrue(actions.isEmpty())
+            assertTrue(fetch.emitted.isEmpty())
         } finally {
             // Restores the shared server URL and the original handler even when an assertion
             // fails, so later tests still work.
